Large attachments fail late and unclearly. The message is always built and streamed in full, and only when the transfer ends can the SMTP server reject it for being too big. The caller then gets whatever error text the server sends back. Most servers announce their maximum message size when the connection opens. Before any data goes out, an outgoing message should be checked against that limit. A message that is too big should fail at once with a clear error giving both sizes. When the server announces no limit, sending must work exactly as it does now.

Today `enviar` builds a `MimeMessage` made of a UTF-8 text part and one part per attachment. Each attachment is wrapped in a `ByteArrayDataSource`. The method calls `saveChanges`, opens the transport with or without credentials depending on `conAutenticacion`, and hands the message straight to `t.sendMessage`. Nothing between connect and send looks at how large the message is. Only the `finally` block with `t.close()` follows. Any size problem therefore comes up only after the whole body has been pushed to the server and the server answers the end of the data with a rejection.

This file is the single route both senders use. `FEnviarMail` passes user-chosen attachments. `MonederoMail` passes generated ones for each client. So the size check belongs here and not in either caller. Attachments are base64-encoded on the wire, so a file that looks small enough to the user grows by about a third. Users are unlikely to predict that, so the sender has to do the arithmetic.

SMTP servers that support the SIZE extension announce their limit in the EHLO reply. The javax.mail SMTP transport keeps those extensions after `connect` and exposes them through `supportsExtension` and `getExtensionParameter`. Those methods live on `SMTPTransport`, which comes in the same javax.mail jar the file already compiles against. The transport from `sesion.getTransport()` is an `SMTPTransport` for "smtp" and its SSL subclass for "smtps". An `instanceof` test covers both protocols that `sesion` can choose. If some other provider ever returns a different `Transport`, the check is skipped.

A cheaper option would be to add up the attachment byte arrays and compare that with a fixed limit set in the code. I reject it for two reasons. It ignores the base64 growth and the headers. It also invents a number that belongs to the server, and that number differs from one account to the next. Sending the message the way `sendMessage` would, but into a stream that only counts bytes, gives the encoded size after `saveChanges`. That is far closer to what the server measures. The cost is encoding the message twice. `ByteArrayDataSource` can be read any number of times, so the second pass yields the same bytes.

The count is an approximation, and I should be honest about that. The text part may be written with bare line feeds that the SMTP layer later turns into CRLF. Dot-stuffing can also add a byte here and there. So the counted size can fall a little short of what the server sees. In that narrow band the server still rejects the message exactly as it does today, so nothing gets worse. The check never triggers on a message that would have fit.

Reading the limit needs care. RFC 1870 allows SIZE with no parameter and SIZE 0, and both mean there is no fixed maximum. A missing, blank or non-numeric parameter, and any value of zero or below, must all mean "do not check". `limiteServidor` returns -1 for all the odd cases and the parsed value otherwise. `comprobarTamano` returns without counting whenever that value is not positive. This also saves the second encoding when the server imposes no limit. A server without the SIZE extension behaves exactly as before.

The check runs after `connect`, because the extensions are known only then, and before `sendMessage`. It sits inside the existing `try`, so when the check throws, the `finally` still closes the connection, and no data command is ever issued. The failure is a plain `MessagingException` whose text gives both sizes. Callers already handle `MessagingException` from `enviar`, so their code keeps compiling and catching it. What they can notice is that an oversized message now fails before upload. The error is a `MessagingException` with that text, not the server's reply, which javax.mail would surface as a send-failed exception. An `IOException` while counting can in practice only come from the data sources. It gets wrapped into a `MessagingException` so the method's signature stays as it is.

Take an example. A `MonederoMail` message carries one attachment of 9,000,000 bytes, and the server announces SIZE 10485760. Base64 turns 9,000,000 bytes into 12,000,000 characters in lines of 76 plus CRLF, about 12,315,790 bytes, and headers and the text part add more. Today the full upload goes out and then the server refuses it. With the new lines the count comes to a little over 12.3 million. That exceeds 10485760, so `enviar` throws "El mensaje ocupa … bytes y el servidor admite como máximo 10485760 bytes" before anything is transmitted.

The second example is a short message with no attachments sent to the same server. Its counted size is a few hundred bytes, well under the limit, so `sendMessage` runs as it does now. If the server instead announces "SIZE" with no parameter or "SIZE 0", `limiteServidor` returns -1 or 0 respectively, no counting happens and the send is unchanged.

Besides the new helpers and the counting stream, the change needs imports for `IOException`, `OutputStream` and `SMTPTransport`. The `SMTPTransport` import goes in its own group ahead of the javax.mail imports. The header comment also has to describe the new step. The counting stream is a tiny private nested class. It overrides both `write(int)` and the array form, so encoders that write in blocks are counted without a per-byte call. It stays private because nothing outside the file needs it.

A test should pin down several behaviours. A fake or stubbed `SMTPTransport` announcing a small SIZE makes `enviar` throw before `sendMessage` is called, and the connection is still closed afterwards. With SIZE absent, empty, "0" or non-numeric, the message is sent. The counted size of a known message equals the length of the bytes produced by writing it to a `ByteArrayOutputStream`, which checks the counter against the real encoding. One case should cover the "smtps" protocol, so the SSL transport also goes through the check.

@@ -2,14 +2,20 @@
  * Sends one message through javax.mail using the SMTP settings of a Mail account. The message has
  * a UTF-8 text body followed by one part per attachment. sesion puts every property under the
  * prefix of the chosen protocol. enviar logs in with the account's credentials only when
- * conAutenticacion finds a non-blank account name.
+ * conAutenticacion finds a non-blank account name. Before sending, the encoded size of the message
+ * is compared with the SIZE limit the server announces, and an oversized message fails without
+ * being transmitted.
  */
 package jalralio.seusuario.mail;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+
+import com.sun.mail.smtp.SMTPTransport;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -54,6 +60,53 @@
         return mail.getCuenta() != null && !mail.getCuenta().trim().isEmpty();
     }
 
+    /**
+     * Rechaza el mensaje antes de transmitirlo si supera el tamaño máximo que anuncia el
+     * servidor con la extensión SIZE.
+     */
+    private static void comprobarTamano(Transport t, MimeMessage msg) throws MessagingException {
+        long limite = limiteServidor(t);
+        // SIZE without a value or SIZE 0 means the server sets no fixed limit.
+        if (limite <= 0) {
+            return;
+        }
+        long tamano = tamanoMensaje(msg);
+        if (tamano > limite) {
+            throw new MessagingException("El mensaje ocupa " + tamano + " bytes y el servidor admite como máximo " + limite + " bytes");
+        }
+    }
+
+    /** Límite en bytes anunciado por el servidor conectado, o -1 si no declara ninguno. */
+    private static long limiteServidor(Transport t) {
+        if (!(t instanceof SMTPTransport)) {
+            return -1;
+        }
+        SMTPTransport st = (SMTPTransport) t;
+        if (!st.supportsExtension("SIZE")) {
+            return -1;
+        }
+        String valor = st.getExtensionParameter("SIZE");
+        if (valor == null || valor.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Bytes que ocupa el mensaje ya codificado, tal como se escribiría al enviarlo. */
+    private static long tamanoMensaje(MimeMessage msg) throws MessagingException {
+        ContadorBytes contador = new ContadorBytes();
+        try {
+            msg.writeTo(contador);
+        } catch (IOException ex) {
+            throw new MessagingException("No se pudo calcular el tamaño del mensaje", ex);
+        }
+        return contador.total;
+    }
+
     /** Envía un mensaje de texto con sus archivos adjuntos. */
     static void enviar(Mail mail, String para, String asunto, String texto, List<ArchivoAdjunto> adjuntos) throws MessagingException {
         Session sesion = sesion(mail);
@@ -93,10 +146,28 @@
             } else {
                 t.connect();
             }
+            // The SIZE limit is known only after connecting, and is checked before any data goes out.
+            comprobarTamano(t, msg);
             t.sendMessage(msg, msg.getAllRecipients());
         } finally {
-            // The connection closes even when connect or send fails.
+            // The connection closes even when connect, the size check or send fails.
             t.close();
         }
     }
+
+    /** Flujo que solo cuenta los bytes escritos. */
+    private static final class ContadorBytes extends OutputStream {
+
+        private long total;
+
+        @Override
+        public void write(int b) {
+            total++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            total += len;
+        }
+    }
 }
